On the shopping list, ticking an item always moves its row below every unticked item. Someone who ticks the wrong row, or who keeps the list in shop order, then has to hunt for it. Code that creates the list controller should be able to choose that ticked items stay at their own position. Unless it makes that choice, the current order must remain.

Today buildModels splits items into two groups with filter and adds them in two loops, first discreteItems and then ticketedItems. That order is fixed: neither the constructor, which takes only context and callback, nor the three arguments of buildModels can influence it. So as soon as an item becomes ticked, the next build puts its row after the last unticked one, whatever position it has in the list that was passed in.

I want the placement to be a choice with two named values, BOTTOM and IN_PLACE, given to the constructor. Another Boolean in the typed data would also work, but buildModels already takes showCheckbox and showOnboard, and a third unnamed true or false at each setData call would be easy to mix up. It would also change the Typed3EpoxyController type arguments and force every caller to follow. The placement is a property of the screen rather than of one particular list, so a constructor value fits better. An enum also reads more clearly than a flag where the controller is created.

The new parameter goes between context and callback and defaults to BOTTOM. ShoppinglistFragment creates the controller as ShoppinglistController(context) followed by a trailing lambda, so callback has to remain the last parameter for that call to compile. With the default in place the fragment keeps the order it has now. A call that passes the callback as a second positional argument inside the parentheses would no longer compile; the fragment does not do that, but any other construction still has to be checked.

Take the list [A ticked, B, C ticked]. The present loops show B, A, C. With BOTTOM the unticked items are joined with ticketedItems, which gives B, A, C again, because both filters preserve the order of items. With IN_PLACE the list is used as it is, and the rows are A, B, C. If B is then ticked as well, IN_PLACE still gives A, B, C, so the row does not move under the user's finger. An empty list gives no item rows under either value. The count in hasTicketedItems is still taken from the whole list and does not depend on the placement, so the rule that the remove button needs at least one ticked item holds in both cases. The file's opening comment describes the fixed order, so it has to mention the choice too.

A test should build the models for that three-item list with both values and compare the order of the item rows, and it should include a controller created without the new argument, to pin down the default. It should also check that the remove button appears under IN_PLACE when one item is ticked and stays hidden when none is. DragAndDropCallback takes the controller too and probably works with row positions, so dragging between ticked and unticked rows should be tried by hand before a screen switches to IN_PLACE.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for a shopping list screen from three typed inputs: the items, whether the
  * checkbox sits on the right, and whether to show the share onboard card. buildModels adds a top
- * anchor, the optional onboard card, every unticked item, then every ticked item, and finally a
- * footer. addModel turns one item and its resolved offer into a row model. Rows and buttons report
+ * anchor, the optional onboard card, the items, and finally a footer. By default every unticked item
+ * comes before every ticked item; TickedItemsPlacement can keep them in list order instead. addModel
+ * turns one item and its resolved offer into a row model. Rows and buttons report
  * user gestures as ShoppinglistAction values through the constructor's callback.
  */
 package com.zentetia.android.ibex.plan
@@ -20,8 +21,22 @@
 import com.norvera.android.sdk.model.ShoppinglistItem
 import java.util.Date
 
-class ShoppinglistController(private val context: Context, private val callback: ((ShoppinglistAction) -> Unit)) :
-        Typed3EpoxyController<List<ShoppinglistItem>, Boolean, Boolean>() {
+/**
+ * Where the rows of ticked items go in the shopping list.
+ */
+enum class TickedItemsPlacement {
+    /** Ticked items come after all unticked items. */
+    BOTTOM,
+
+    /** Ticked items stay at their own position in the list. */
+    IN_PLACE
+}
+
+class ShoppinglistController(
+        private val context: Context,
+        private val tickedItemsPlacement: TickedItemsPlacement = TickedItemsPlacement.BOTTOM,
+        private val callback: ((ShoppinglistAction) -> Unit)
+) : Typed3EpoxyController<List<ShoppinglistItem>, Boolean, Boolean>() {
 
     init {
         setDebugLoggingEnabled(false)
@@ -53,14 +68,15 @@
                     }
                     .addTo(this)
         }
-        // Each group keeps its order from items, so [A ticked, B, C ticked] is shown as B, A, C.
-        val discreteItems = items.filter { !it.isTicked }
-        for (item in discreteItems) {
-            addModel(item, showCheckbox)
-        }
         val ticketedItems = items.filter { it.isTicked }
         val hasTicketedItems = ticketedItems.count()
-        for (item in ticketedItems) {
+        val orderedItems = when (tickedItemsPlacement) {
+            // Each group keeps its order from items, so [A ticked, B, C ticked] is shown as B, A, C.
+            TickedItemsPlacement.BOTTOM -> items.filter { !it.isTicked } + ticketedItems
+            // The same list is shown as A, B, C.
+            TickedItemsPlacement.IN_PLACE -> items
+        }
+        for (item in orderedItems) {
             addModel(item, showCheckbox)
         }
         // The remove button shows only when at least one item is ticked, so an empty list hides it
